A detached site built from an incoming request cannot say which values the client actually sent. An omitted name or date reads as null, just as if null had been sent, and an omitted info text reads as an empty string, just like one that was deliberately cleared. Code that saves such a site therefore risks wiping values the client never mentioned. We want a detached site to report which values were supplied, and to take chosen omitted values from another site without overriding supplied ones. Existing getters, setters and the transferred elements must behave as they do today.

A detached site is filled by its setters. Each one puts its argument into a private field and keeps no other trace of the call. setName stores into name, setCreationDate stores into creationDate, and so on through the user ids, the protection value and the root path. After that, a field that holds null can mean that nobody called the setter or that somebody called it with null, and nothing in the object tells the two apart.

The info text is worse. getInfoGL ends by turning null into an empty string, and the comment there says outright that a detached site without a setInfoGL call returns "". Empty is also exactly what a client sends when it wants to clear the text, so the getter gives the same answer for "leave it alone" and "erase it".

This matters because a site object is also an input. The program has a save method that takes a GLSite, and many other managers create one from just an id. I have not checked how save treats missing values, but any code there that wants to support a partial request has nothing to go on. It must either demand every value or guess.

So I want two things from the class. The first is an answer to the question of whether a given value was supplied. The second is a way to complete a partial site from another one, since that is the obvious next step once the question can be answered, and each caller would otherwise write the same series of conditions.

For the bookkeeping I use one private int, suppliedValues, with a public flag per value: VALUE_NAME, VALUE_INFO, VALUE_CREATION_DATE and so on up to VALUE_ROOT_PATH, plus VALUE_ALL. Each of the eight setters sets its flag right after storing the value. The alternative is a boolean and a query method per value, which means eight of each, and filling would still need some way to name a selection. Flags serve both needs with one type, and they stay within the plain language style around them.

I also consider making getInfoGL return null when nothing was set. That would fix only one value out of eight, since the others already return null and are still ambiguous. It would also break the promise in its comment that callers never get null. The getter keeps its result, and the missing fact becomes available beside it.

hasSupplied takes one flag or several combined and returns true only if all of them are recorded. Take new GLSite( 7 ) with no further calls, and a second one on which setInfoGL( "" ) is called. Today getInfoGL returns "" for both and the caller is stuck. With the flags, getInfoGL still returns "" for both, but hasSupplied( VALUE_INFO ) is false for the first and true for the second.

fillOmittedFrom takes a source site and the flags of the values that may be filled. It works out the requested values that are not recorded as supplied and copies only those through the source's getters. Suppose the receiver had setName( "Shop" ) and nothing else, and the source wraps a site named "Old shop" whose info text is "Spring". Today the receiver reports "Shop" and "". After filling with VALUE_ALL it reports "Shop" and "Spring": the sent name wins and the omitted text is completed.

The second parameter is there because not every value should always be filled. A caller may want the stored creation date but prefer to set a fresh modification date itself. It also helps with sources that know only part of the picture: the user ids, protection and root path come from plain local fields, so a wrapping source on which they were never set hands over null for them. A caller can take the name and dates from one source and the user ids from another, without the second step overwriting the first.

Filled values are deliberately not recorded as supplied. If they were, hasSupplied would change its meaning after a fill, and the caller could no longer find out what the client had really sent. The consequence is that a second fill with the same flags replaces what the first one brought in, which I state in the method's comment. A setter called after a fill still stores its value and records it as usual.

Explicit null counts as supplied, because the flag follows the call and not the argument. For an element that is absent from the request, the deserializer probably never calls the setter, while an element explicitly sent as nil probably leads to a call with null. That is the distinction I want, but it should be confirmed with a real request before save relies on it.

Wrapped sites need some care. getName reads the model object whenever there is one, so filling the local name on such a site would be pointless. fillOmittedFrom therefore starts with the same assertModelObjectExist call that setName makes. setInfoGL makes no such call, so a wrapped site can record VALUE_INFO even though its getter does not use the stored text. I leave that setter as tolerant as it is and describe the case in the comment on hasSupplied.

The transferred form must not move. I add no field description, and the new methods are not named like bean getters or setters, so nothing that inspects bean properties should pick them up. The flags are static constants and the record itself is private. Three existing comments do need correcting, because they name the setters as the only way a local field gets a value: the one on the int constructor, the one in getInfoGL and the one in getName.

A test should pin down that a fresh detached site reports none of the eight values, and that each setter turns on its own flag and no other, also when it is passed null. It should check that a combined query is false when only one of two values was set. For filling, it should show that supplied values survive, including an info text set to "", that values outside the requested flags stay untouched, and that filled ones are still reported as not supplied. A detached source with all eight values set is enough for this and needs no model object.

@@ -79,6 +79,47 @@
 	
 	/** The info text of the site */
 	private String infoText;
+
+	/*
+	 * The VALUE_ flags name the values of a detached site in hasSupplied and fillOmittedFrom.
+	 * They can be combined with the | operator.
+	 */
+
+	/** The site name, see setName */
+	public static final int VALUE_NAME = 0x01;
+
+	/** The info text, see setInfoGL */
+	public static final int VALUE_INFO = 0x02;
+
+	/** The creation date, see setCreationDate */
+	public static final int VALUE_CREATION_DATE = 0x04;
+
+	/** The modification date, see setModificationDate */
+	public static final int VALUE_MODIFICATION_DATE = 0x08;
+
+	/** The creation userid, see setCreUserIdGL */
+	public static final int VALUE_CREATION_USER = 0x10;
+
+	/** The modification userid, see setModUserIdGL */
+	public static final int VALUE_MODIFICATION_USER = 0x20;
+
+	/** The site protection value, see setSiteProtGL */
+	public static final int VALUE_PROTECTION = 0x40;
+
+	/** The root path, see setRootPathGL */
+	public static final int VALUE_ROOT_PATH = 0x80;
+
+	/** All of the values above */
+	public static final int VALUE_ALL = VALUE_NAME | VALUE_INFO
+		| VALUE_CREATION_DATE | VALUE_MODIFICATION_DATE
+		| VALUE_CREATION_USER | VALUE_MODIFICATION_USER
+		| VALUE_PROTECTION | VALUE_ROOT_PATH;
+
+	/**
+	 * The VALUE_ flags of all values whose setter has been called, also if it was called
+	 * with null. Values taken over by fillOmittedFrom are not recorded here.
+	 */
+	private int suppliedValues;
 	
 	/**
 	 * Builds a new descriptor on each call. Each property name picks its getter and setter pair,
@@ -108,7 +149,7 @@
 	
 	/**
 	 * Boxes the primitive id for the inherited setId. Name, dates and the other fields stay null
-	 * until their setters run.
+	 * until their setters run or fillOmittedFrom takes them from another site.
 	 */
 	public GLSite( int id ) {
 		super.setId( new Integer( id ) );
@@ -125,6 +166,7 @@
 
  	public void setInfoGL( String info ) {
  		infoText = info;
+ 		suppliedValues |= VALUE_INFO;
  	}
  	public String getInfoGL() {
  		String info = null;
@@ -137,7 +179,8 @@
  			info = infoText;
  		
  		// A missing value becomes an empty string, so callers never get null. For example, a
- 		// detached GLSite with no setInfoGL call returns "".
+ 		// detached GLSite with no setInfoGL or fillOmittedFrom call returns "". Use hasSupplied
+ 		// to tell an omitted text from one that was set to "".
  		if ( info == null )
  			return "";
  		return info;
@@ -147,15 +190,18 @@
 		// the local field.
 		super.assertModelObjectExist();
 		this.creationDate = date;
+		suppliedValues |= VALUE_CREATION_DATE;
 	}
  	public void setModificationDate( Date date ) {
 		super.assertModelObjectExist();
 		this.modificationDate = date;
+		suppliedValues |= VALUE_MODIFICATION_DATE;
 	}
 	
 	public void setCreUserIdGL( Integer id ) {
 		super.assertModelObjectExist();
 		this.creationUserId = id;
+		suppliedValues |= VALUE_CREATION_USER;
 	}
 	public Integer getCreUserIdGL() {
 		return creationUserId;
@@ -163,6 +209,7 @@
 	public void setModUserIdGL( Integer id ) {
 		super.assertModelObjectExist();
 		this.modificationUserId = id;
+		suppliedValues |= VALUE_MODIFICATION_USER;
 	}
 	public Integer getModUserIdGL( ) {
 		return modificationUserId;
@@ -174,6 +221,7 @@
  		// attached.
  		assert getModelObject() == null : "ModelObject != null";
 		this.siteProt = prot;
+		suppliedValues |= VALUE_PROTECTION;
  	}
  	public Integer getSiteProtGL( ) {
  		return siteProt;
@@ -181,6 +229,7 @@
  	public void setRootPathGL( String rootPath ) {
  		super.assertModelObjectExist();
 		this.rootPath = rootPath;
+		suppliedValues |= VALUE_ROOT_PATH;
  	}
  	public String getRootPathGL( ) {
  		return rootPath;
@@ -206,7 +255,7 @@
 	 */
 	public String getName() {
 		// The same fallback applies as for the dates: the wrapped site's name if present, else the
-		// field that setName filled.
+		// field that setName or fillOmittedFrom filled.
 		return getModelObject() != null ? ((IWebSite)getModelObject()).getName() : name;
 	}
 
@@ -217,6 +266,53 @@
 	public void setName(String name) {
 		super.assertModelObjectExist();
 		this.name = name;
+		suppliedValues |= VALUE_NAME;
+	}
+
+	/**
+	 * Tells whether values were supplied through their setters. A value that was set to null
+	 * counts as supplied; one that was only taken over by fillOmittedFrom does not.
+	 * The answer is meant for detached sites. For a wrapped site it still reports a call of
+	 * setInfoGL, although getInfoGL ignores the text stored that way.
+	 * @param values One VALUE_ flag or several combined ones
+	 * @return true if every one of the given values was supplied
+	 */
+	public boolean hasSupplied( int values ) {
+		return ( suppliedValues & values ) == values;
+	}
+
+	/**
+	 * Completes a detached site with values of another site. Only values that are requested
+	 * and were not supplied through their setters are taken over; supplied ones are kept, even
+	 * if they are null or empty. The values taken over still count as omitted afterwards, so a
+	 * further call that requests them replaces them again.
+	 * A source that wraps a model object has its user ids, protection and root path only if
+	 * they were stored in it locally; otherwise null is taken over for them.
+	 * @param source The site to read the omitted values from
+	 * @param values The VALUE_ flags of the values that may be filled, or VALUE_ALL
+	 */
+	public void fillOmittedFrom( GLSite source, int values ) {
+		super.assertModelObjectExist();
+		int omitted = values & ~suppliedValues;
+
+		// The fields are assigned directly, because the setters would record the values as
+		// supplied.
+		if ( ( omitted & VALUE_NAME ) != 0 )
+			this.name = source.getName();
+		if ( ( omitted & VALUE_INFO ) != 0 )
+			this.infoText = source.getInfoGL();
+		if ( ( omitted & VALUE_CREATION_DATE ) != 0 )
+			this.creationDate = source.getCreationDate();
+		if ( ( omitted & VALUE_MODIFICATION_DATE ) != 0 )
+			this.modificationDate = source.getModificationDate();
+		if ( ( omitted & VALUE_CREATION_USER ) != 0 )
+			this.creationUserId = source.getCreUserIdGL();
+		if ( ( omitted & VALUE_MODIFICATION_USER ) != 0 )
+			this.modificationUserId = source.getModUserIdGL();
+		if ( ( omitted & VALUE_PROTECTION ) != 0 )
+			this.siteProt = source.getSiteProtGL();
+		if ( ( omitted & VALUE_ROOT_PATH ) != 0 )
+			this.rootPath = source.getRootPathGL();
 	}
 
 	/**
